The categories screen is always a two-column grid. Nothing in how the fragment is created lets a caller pick another column count, for example three columns on a wide layout. The full-width entry's position after the first six items and its width of two cells both assume exactly two columns. Callers should be able to choose the number of columns when creating the fragment. The full-width entry should still start on a row boundary and span the whole row. Existing callers that pass only a category id must keep today's two-column grid.

Right now the grid width is hard-coded in three separate places, and they only agree by coincidence. initViews builds the layout with new GridLayoutManager(getActivity(), 2). The span lookup returns 2 for items whose type is CategoriesAdapter.TYPE_AD and 1 for everything else. onLoaded inserts the full-width entry at index 6 when there are more than 6 items. The comment there says 6 means three complete rows of two. None of these values can be changed from outside, and newInstance takes only the category id.

If I only changed the span count passed to GridLayoutManager, the other two places would go wrong. Take three columns and twelve categories. The entry would still go to index 6. Six is a multiple of three, so it would start a new row, but the lookup would give it a span of 2, so it would not cover the whole row and the next category would sit beside it. With four columns the index is worse: six items fill one and a half rows, so the entry cannot fit after the two items on the second row and leaves a half-empty row before it. So the column count has to flow into all three places together.

My plan is a single field, spanCount, that defaults to two and is kept in the fragment arguments next to categoryId. onCreateView already reads categoryId from the arguments before calling initViews. Reading the column count in the same spot means initViews can build the layout manager from it. The span lookup and the insertion in onLoaded can read the same field. The arguments bundle is also what keeps categoryId alive when the system recreates the fragment, so the column count survives recreation the same way without extra work.

For the insertion point, I am keeping the meaning the comment describes, "after three full rows", and deriving the index from it. I am adding a constant, ROWS_BEFORE_AD, set to 3, and computing adIndex as spanCount times ROWS_BEFORE_AD. The condition becomes items.size() greater than adIndex, just as it is now greater than 6. With the default of two columns the index is 6, so the default path places the entry exactly where it does today. Tying the index to the row count rather than to a fixed number of items is what keeps the entry on a row boundary.

One alternative is to keep the fixed index 6 and only widen the entry. That fails for four columns, as shown above. Another is to make the insertion index its own argument. That adds a second knob that can disagree with the column count, which is the same kind of coupling I am trying to remove. One derived value is simpler and cannot fall out of step.

For the public surface, I am adding an overload, newInstance(int categoryId, int spanCount). The existing newInstance(int categoryId) stays with its signature and simply delegates with DEFAULT_SPAN_COUNT. The page fragment currently calls newInstance(type), so it keeps compiling and still gets a two-column grid. I am making DEFAULT_SPAN_COUNT public so a caller can refer to the default rather than repeating the literal. The argument key stays private because only this class reads and writes it. I am leaving the "categoryId" key literal alone, since restored arguments may depend on that key.

Invalid values need handling. GridLayoutManager refuses a span count below 1 and throws, which would crash onCreateView. I am clamping in onCreateView rather than in newInstance, for two reasons. onCreateView is where the value is actually read, and arguments built some other way, or lacking the key altogether, pass through the same check. The read uses getInt with DEFAULT_SPAN_COUNT as the fallback, so a bundle without the key yields two. Any value below 1 is then reset to the default. I am not adding an upper limit. A large count only produces narrow cells, and that is the caller's choice.

A single column is a legitimate edge case. Then adIndex is 3, and the entry's span is 1, which is the full width of a one-column grid. That is consistent: the entry appears after three rows of one item each, and the condition requires at least four categories.

Here is the default case worked through. With two columns and eight categories, today's code inserts at 6 and gives nine items: rows 0–1, 2–3, 4–5, the full-width entry, then 7–8. The new code computes adIndex as 2 times 3, which is 6, checks 8 > 6, and produces the same nine items in the same layout. With exactly six categories, both versions skip the entry because 6 > 6 is false.

Now a case that is new. With three columns and twelve categories, adIndex is 9 and 12 > 9 holds. The list becomes thirteen items: rows 0–2, 3–5, 6–8, the entry at 9 spanning three cells, then 10–12 on the last row. With three columns and eight categories, 8 > 9 is false and no entry is added. That matches the current rule of showing it only after three complete rows plus at least one more item.

The comments need updating along with the code. The class comment begins by calling the view a two-column grid and says onCreateView reads the id from the arguments. Both statements become incomplete, so I am rewording them to mention the column count. The comment in onLoaded describes the index as six entries. I am keeping its worked example for two columns, labelled as the two-column case, and adding the three-column index. The span lookup comment says "the 2-span grid". The comment in newInstance says only categoryId is kept in the arguments. The comment in onCreateView explains why categoryId must be read before initViews. Each of these gets adjusted so it stays true.

Nothing else depends on the column count. The scroll listener and updateHost work only with vertical offsets. The error and loading handling in onError does not look at the layout. The adapter receives categoryId, the activity and the items list, but not the column count. It probably does not need it, since cell widths come from the layout manager, though its item layouts should still be checked to see whether any of them assume a half-width cell.

A test should cover four things. First, the span lookup returns spanCount for a TYPE_AD item and 1 for the others, for both two and three columns. Second, onLoaded inserts the entry at spanCount times 3 only when the category count is strictly greater than that, with six and eight categories as boundary cases for two columns and nine and twelve for three. Third, newInstance(id) produces arguments that resolve to two columns, while zero or a negative count falls back to two instead of throwing when the view is created. Fourth, the categoryId argument is stored under the same key as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of categories for one category id, loaded through CategoryRepository and
- * refreshable by swipe or a retry button. onCreateView reads the id from the arguments, binds the
+ * Shows a grid of categories for one category id, two columns wide unless newInstance is given
+ * another column count, loaded through CategoryRepository and refreshable by swipe or a retry
+ * button. onCreateView reads the id and the column count from the arguments, binds the
  * views in initViews and then calls loadCategories, whose callbacks refill the items list, insert
  * a full-width entry and toggle the loading, error and retry views. The grid's span lookup reads
  * the same items list to size each cell. Scrolling adds up vertical movement in scrollOffset, and
@@ -42,6 +43,23 @@
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private int categoryId = 0;
+    /**
+     * Argument key for the column count; arguments without it fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of complete rows shown before the full-width entry is inserted.
+     */
+    private static final int ROWS_BEFORE_AD = 3;
+    /**
+     * Columns in the grid. Read from the arguments in onCreateView before initViews builds the
+     * layout manager; also used by the span lookup and for the full-width entry's position.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private SwipeRefreshLayout swipeRefresh;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView errorText;
@@ -97,14 +115,16 @@
                         loadingIndicator.setVisibility(View.GONE);
                         items.clear();
                         items.addAll(categories);
-                        // Insert a full-width item after the first six entries
-                        if (items.size() > 6) {
-                            // With 8 categories the entry goes to index 6, giving 9 items laid out
-                            // as rows 0–1, 2–3, 4–5, the full-width entry, then 7–8; with exactly
-                            // 6 none is added.
+                        // Insert a full-width item after the first ROWS_BEFORE_AD complete rows,
+                        // so it always starts on a row boundary whatever the column count.
+                        int adIndex = spanCount * ROWS_BEFORE_AD;
+                        if (items.size() > adIndex) {
+                            // With 2 columns and 8 categories the entry goes to index 6, giving 9
+                            // items laid out as rows 0–1, 2–3, 4–5, the full-width entry, then
+                            // 7–8; with exactly 6 none is added. With 3 columns the index is 9.
                             CategoryItem adUnifiedItem = new CategoryItem();
                             adUnifiedItem.setType(CategoriesAdapter.TYPE_AD);
-                            items.add(6, adUnifiedItem);
+                            items.add(adIndex, adUnifiedItem);
                         }
                         adapter.notifyDataSetChanged();
                         if (swipeRefresh.isRefreshing()) {
@@ -119,7 +139,7 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerCategories);
         adapter = new CategoriesAdapter(categoryId, getActivity(), items);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -128,10 +148,10 @@
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // TYPE_AD entries fill both columns of the 2-span grid; every other entry takes
-                // one column.
+                // TYPE_AD entries fill every column of the grid; every other entry takes one
+                // column.
                 if (items.get(position).getType() == CategoriesAdapter.TYPE_AD) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -153,11 +173,20 @@
     }
 
     public static CategoriesFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int) but with a chosen number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static CategoriesFragment newInstance(int categoryId, int spanCount) {
         CategoriesFragment f = new CategoriesFragment();
-        // categoryId is kept in the fragment arguments, so a fragment the system recreates keeps
-        // it; it is passed to the adapter and to every fetch.
+        // categoryId and spanCount are kept in the fragment arguments, so a fragment the system
+        // recreates keeps them; categoryId is passed to the adapter and to every fetch.
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         f.setArguments(args);
         return f;
     }
@@ -181,9 +210,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_categories, container, false);
-        // Must come before initViews, which passes categoryId to the adapter; initViews in turn
-        // must run before the listeners and the first load, which use the views it binds.
+        // Both must come before initViews, which passes categoryId to the adapter and builds the
+        // grid with spanCount; initViews in turn must run before the listeners and the first
+        // load, which use the views it binds.
         categoryId = getArguments().getInt("categoryId");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         initViews();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
